Callers of logOnFailure have no way to tell when its failure handler has finished or whether the handler itself failed, because the method gives nothing back. Let callers follow that step, so shutdown work can be ordered after it. Existing calls must keep working as they are.

logOnFailure hands the future, a FailureHandler4 with the message, and this.executor to ListenableFutureUtils.transformSimple, and it is declared void. The comment above it already admits the consequence: transformSimple returns a future, that future is dropped, and the handler's own outcome is lost. The handler is queued on the main-thread executor, so it may well run later than the code that follows the call. StageCallback, for instance, calls logOnFailure with "Shutdown: Error shutting down BTD." and then returns withFallback on the same input future, with nothing to tie the two together.

The smallest honest answer is to return what transformSimple already produces. Returning the input future would be useless, since the caller holds it already and its completion says nothing about the handler. Letting callers attach their own listener to the input has the same flaw: it does not reliably follow a handler queued on another executor. A second method beside this one would do identical work under another name. Returning the raw ListenableFuture also matches how withFallback passes on the result of transformWith.

Take an input future that fails while the message is "Shutdown: Error shutting down BTD.". Today the handler is attached and the caller gets nothing. Afterwards the same handler is attached with the same message, code 2 and executor, and the caller also receives the future of that step. A call written as a bare statement still compiles and simply ignores the result.

There is one trap for new callers. The returned future depends on work run by this.executor, so blocking on it from the main thread could wait forever; chaining is the right use. What it holds after a failure is decided by FailureHandler4 and transformSimple, which still has to be checked, so the comment promises no particular value. A test should hold the executor back, fail the input, and assert that the returned future is not done until the executor has run the handler. Both comments that describe the method need to mention the result.

@@ -2,7 +2,8 @@
  * Holds the collaborators that StageCallback's shutdown branches read: the executor, the start and
  * stop tasks, lazy values and the job scheduler, all fixed at construction. Two helpers wrap
  * futures. withFallback combines a future with a throwable and maps the outcome. logOnFailure
- * attaches a message-carrying handler on the main-thread executor.
+ * attaches a message-carrying handler on the main-thread executor and returns the future of that
+ * step, so that callers can chain further work after it.
  */
 package unnamed;
 
@@ -51,10 +52,15 @@
 
     /**
      * Attaches a FailureHandler4 carrying the message via transformSimple on this instance's
-     * executor. The returned future is dropped, so callers cannot observe the handler's own
-     * outcome.
+     * executor. The future of that step is returned, so callers can order work after the handler
+     * or observe its own outcome. Callers that only want the handler attached may ignore it.
+     *
+     * <p>The step runs on this instance's executor, so chain on the returned future rather than
+     * blocking on it from the main thread.
+     *
+     * @return the future that transformSimple produces for the handler, not the one passed in
      */
-    public final void logOnFailure(ListenableFuture listenableFuture, String string) {
-        ListenableFutureUtils.transformSimple(listenableFuture, new FailureHandler4(string, 2), this.executor);
+    public final ListenableFuture logOnFailure(ListenableFuture listenableFuture, String string) {
+        return ListenableFutureUtils.transformSimple(listenableFuture, new FailureHandler4(string, 2), this.executor);
     }
 }
